Watch sessions handed back for a later resume are kept until someone claims them, with no upper bound. In a long-running app, sessions that are never resumed pile up. Let the owner of the tracker set the maximum number that are kept, at least one, with the longest-waiting dropped first, including when the maximum is lowered later. Unless a maximum is set, everything is kept as today.

The tracker stores each handed-back watch session in `released`, a `HashMap` keyed by game session id, and `release` only ever writes into it. Nothing in `release` looks at how many entries are already there. An entry can probably leave only when `findSession` is called with its id, so a user who hits errors on many games and never returns to them leaves one `PlaybackTimer` behind for each. The owner of the tracker has no way to say how many of these are worth keeping.

I want this to be an opt-in setting, so `releasedLimit` starts at `Int.MAX_VALUE` and the existing behaviour holds until somebody assigns a smaller value. A property next to the map suits this better than a constructor parameter: `ServiceProvider` creates the tracker with no arguments, and a property can also be changed while the app is running. A fixed built-in cap would be simpler, but it would silently drop sessions that `PlaybackTracker` can resume today. Expiry by age would need a clock, and `release` receives no time.

Dropping the longest-waiting session requires a defined order, which `HashMap` does not give. A `LinkedHashMap` keeps insertion order, but writing to a key that is already present leaves the entry in its old position. A session that is handed back a second time would then still count as old, so `release` has to remove the id before inserting it again. Take a limit of 2 and the releases s1, s2, s1, s3. With the removal, s2 is dropped and s1 and s3 remain; without it, s1 would be dropped although it was handed back more recently than s2. Under the present code all three ids stay in the map.

Lowering the limit must take effect at once, not at the next `release`, so the setter trims as well. With s1, s2 and s3 held, setting the limit to 1 leaves only s3. Both paths share one helper, which removes from the front of the map until the size fits. The accessors are synchronized on the instance because `release` already is, and the lock is reentrant, so reading the limit inside the helper is safe. A limit of 0 would discard every session the moment it is handed back, which makes the resume feature pointless, so the setter rejects anything below 1 with an `IllegalArgumentException` before it changes any state.

A dropped session is simply forgotten; the tracker does not close it out. Looking it up should then behave like looking up an id that was never handed back, which still has to be checked against how `PlaybackTracker` handles a missing session. Tests should pin down the default case with several releases, the s1, s2, s1, s3 order, trimming when the limit is lowered, and the rejection of 0 with the previous limit still in force.

@@ -21,8 +21,20 @@
     @JvmField
     var pendingSession: PlaybackTimer? = null
 
-    /** Watch sessions handed back after an error or a not-ready end, by game session id. */
-    private val released = HashMap<String, PlaybackTimer>()
+    /** Watch sessions handed back after an error or a not-ready end, by game session id, oldest first. */
+    private val released = LinkedHashMap<String, PlaybackTimer>()
+
+    /**
+     * The most handed-back watch sessions to keep for a later resume, at least 1; unlimited unless
+     * set. Beyond it the longest-waiting ones are dropped, at once when the limit is lowered.
+     */
+    var releasedLimit: Int = Int.MAX_VALUE
+        @Synchronized get
+        @Synchronized set(value) {
+            require(value >= 1) { "releasedLimit must be at least 1: $value" }
+            field = value
+            trimReleased()
+        }
 
     /** The search screen's play counters per slot. */
     val counters: Map<PlaybackSlot, PlayCounters> = PlaybackSlot.entries.associateWith { PlayCounters() }
@@ -44,7 +56,20 @@
 
     @Synchronized
     fun release(session: PlaybackTimer) {
-        released[session.watch.game.sessionId] = session
+        val sessionId = session.watch.game.sessionId
+        // Removed first, so that a session handed back again counts as the newest.
+        released.remove(sessionId)
+        released[sessionId] = session
+        trimReleased()
+    }
+
+    /** Drops the longest-waiting handed-back sessions beyond [releasedLimit]; call with the lock held. */
+    private fun trimReleased() {
+        val ids = released.keys.iterator()
+        while (released.size > releasedLimit) {
+            ids.next()
+            ids.remove()
+        }
     }
 
     /** The game as it stands at [now]: live once its start time has passed. */
